Replacing the inner object of a LiveFormatDefPlaceholder should look like one change to its listeners. Today setLiveFormatDef lets every intermediate event through. With status sources based on SimpleStatusSource, status listeners first see a drop to 0 and then the new status, so a chart can briefly react to a state that never existed.

Wanted: a swap yields only the final status, followed by a single definition update, with the new object already in place when listeners are called. If a status listener swaps again or releases the object during that, no stale definition update should follow. Passing null should behave as it does now.

The placeholder exists so that clients can keep one object while the real format definition behind it changes. That promise holds for the reference they keep, but not for what they hear. In setLiveFormatDef the old object is unsubscribed, disposed and set to null, then the new one is stored and subscribed, and finally notifyListeners runs. Both the unsubscribing and the subscribing can send something outward, because the relay copies every status event straight to the placeholder.

The method's own comment says where the noise comes from. For an inner object based on SimpleStatusSource, removing the status listener calls onStatusCleared, and the relay turns that into status 0. Subscribing to the new object then calls onStatusSet, which pushes the real status. So the 0 is a by-product of unsubscribing and says nothing about either format definition.

Take an old object with status 3 and a new one with status 5. Under the present lines the placeholder's status goes from 3 to 0 and then to 5, and the definition update comes last. At the moment of the 0, liveFormatDef still refers to the old object, which is about to be disposed. A listener that reads the definition then gets the outgoing one. Under the new lines the 0 is kept and then overwritten by the 5, so the status goes from 3 to 5 once, with the new object already stored, and the definition update follows.

If both objects have status 3, the present lines go 3, 0, 3. The new lines call setStatusWithDescription once, with 3 and the new source's description. Whether the base class then tells its listeners anything when the number is unchanged is its own decision and still has to be checked, but either way the false 0 is gone.

The cure belongs in MyListener, since all inner events pass through it. I give it a hold that keeps events back and a release that passes on the outcome. While held, a status event only records its number and description, the latest replacing the one before, and a definition update only sets a flag. Outside a hold the relay forwards exactly as it does today, so ordinary updates from the inner object are not delayed.

I consider subscribing to the new object before unsubscribing from the old one, which looks simpler. It goes wrong in two ways. The cleared event from the old object would arrive last and leave the placeholder at 0. And if a caller passes the same shared instance again, the single relay would be registered twice and then removed. Keeping the present order of unsubscribe, dispose, subscribe avoids both, and it leaves the ownership rule alone.

Ignoring onStatusCleared during a swap is another tempting shortcut. It fails when the new object sends no status on subscription, which the comment only promises for sources based on SimpleStatusSource. Then the placeholder would go on showing the old object's status. By keeping the last event instead, I end with 0 and the old source's description in that case, which is the same final state the present lines reach.

The description has to be read when the event arrives, not when it is passed on. By release time the old source has been disposed, and asking it for text then would be risky. So the relay stores the text next to the number. I take it to be a String, which is probably what getStatusDescription returns given how it is handed to setStatusWithDescription.

Null needs separate treatment. At present the cleared status goes out while the old object is still stored, so a status listener that calls getFormatDefinition at that point still gets an answer. If I held that event until after the release, the same listener would meet a null inner object. There is also no second status to merge with. So null takes a direct path: the object is detached with no hold, the 0 goes out at once, and no definition update follows. The chart data source proxy passes null shortly before it disposes the placeholder, so this path matters.

The release has to survive what listeners do inside it. Status goes first and the definition update second, as today. If a status listener swaps again, that inner swap announces the newest object and clears the flag, so the outer release finds nothing left to send. If the listener passes null or makes the final dispose, liveFormatDef is null and the update is dropped. Under the present lines notifyListeners still runs after such a callback, and after a final dispose it would work on a listeners field that has been set to null. Checking the flag only after the status has gone out is what makes this work, so that spot gets a comment.

Failures need care too. If the new object throws while being subscribed, a relay left on hold would swallow every later event. I therefore put the release in a finally block. The definition update is only requested after the subscription succeeds, so a failed swap passes on whatever status was kept but announces no new definition. That matches today, where an exception also skips notifyListeners. I use a counter and not a boolean, so that a nested hold from an inner object's own code cannot end the outer one early.

Subscribing now happens in the constructor and in the swap, and unsubscribing in the swap and in the final dispose, with the same statements written out each time. I pull these into attach and detach so that the order exists in one place. The constructor needs no hold, because nobody can be listening yet. In dispose I keep the present condition around clearing the listeners field, so the field stays as it is when there is no inner object. The study class that swaps its definition through setLiveFormatDef calls it exactly as before.

The new lines add no locking, and there is none in the relay or the swap today. An event arriving from another thread during a swap would be kept like any other. I leave threading alone, since it is a different question.

A test should use two inner objects based on SimpleStatusSource with statuses 3 and 5, record both kinds of event, and expect one step to 5, then one definition update, with getFormatDefinition answering from the new object in both callbacks. Further cases are an inner object that fires a definition update while being subscribed, which must still give one update, and a null swap, which must give the 0 at once and no definition update. Last come a status listener that swaps again, expecting no extra update for the outer swap, one that disposes the placeholder, expecting no exception, and a subscription that throws, after which a later swap must still report normally.

@@ -51,33 +51,34 @@
             Debug.ifParametersChecked(lFormatDef != null);
         }
 
-        this.liveFormatDef = lFormatDef;
-        // If the inner object is SimpleStatusSource-based, subscribing makes it call onStatusSet
-        // at once, which copies its current status and description here.
-        liveFormatDef.addFormatDefinitionUpdateListener(listener);
-        liveFormatDef.addStatusListener(listener);
-    }
-
-    /**
-     * Takes ownership of the new object and disposes the old one after unsubscribing. For
-     * SimpleStatusSource-based inner objects, the removal resets this status to 0 through
-     * onStatusCleared, and the new subscription then pushes the new status. Passing null releases
-     * the current object without notifying.
+        attach(lFormatDef);
+    }
+
+    /**
+     * Takes ownership of the new object and disposes the old one after unsubscribing. Listeners
+     * see the swap as one step: events that the inner objects send on the way are held back, then
+     * only the last status is copied here, followed by one definition update. The new object is
+     * already in place by then. Passing null releases the current object without a definition
+     * update; a SimpleStatusSource-based one still resets this status to 0 through
+     * onStatusCleared.
      */
     public final void setLiveFormatDef(LiveFormatDef lFormatDef) {
-        if (liveFormatDef != null) {
-            liveFormatDef.removeFormatDefinitionUpdateListener(listener);
-            liveFormatDef.removeStatusListener(listener);
-            liveFormatDef.dispose();
-            liveFormatDef = null;
-        }
-        if (lFormatDef != null) {
-            this.liveFormatDef = lFormatDef;
-            liveFormatDef.addFormatDefinitionUpdateListener(listener);
-            liveFormatDef.addStatusListener(listener);
+        if (lFormatDef == null) {
+            // No other status follows, so the cleared one goes out while the old object is still
+            // in place.
+            detach();
+            return;
+        }
+
+        listener.hold();
+        try {
+            detach();
+            attach(lFormatDef);
 
             // Listeners learn of the swap even though the inner object itself fired nothing.
-            notifyListeners();
+            listener.onFormatDefinitionUpdated(lFormatDef);
+        } finally {
+            listener.release();
         }
     }
 
@@ -131,10 +132,7 @@
         // list.
         if (refCount == 0) {
             if (liveFormatDef != null) {
-                liveFormatDef.removeFormatDefinitionUpdateListener(listener);
-                liveFormatDef.removeStatusListener(listener);
-                liveFormatDef.dispose();
-                liveFormatDef = null;
+                detach();
                 listeners = null;
             }
         }
@@ -152,8 +150,31 @@
     }
 
     /**
+     * Stores the given object and subscribes to it. If it is SimpleStatusSource-based, subscribing
+     * makes it call onStatusSet at once, which hands its current status and description to the
+     * relay.
+     */
+    private void attach(LiveFormatDef lFormatDef) {
+        liveFormatDef = lFormatDef;
+        liveFormatDef.addFormatDefinitionUpdateListener(listener);
+        liveFormatDef.addStatusListener(listener);
+    }
+
+    /**
+     * Unsubscribes from the current inner object, if there is one, and disposes it.
+     */
+    private void detach() {
+        if (liveFormatDef != null) {
+            liveFormatDef.removeFormatDefinitionUpdateListener(listener);
+            liveFormatDef.removeStatusListener(listener);
+            liveFormatDef.dispose();
+            liveFormatDef = null;
+        }
+    }
+
+    /**
      * Passes this placeholder, not the inner object, as the updated source, so listeners see one
-     * stable source.
+     * stable source. Called through MyListener, which holds it back while a swap is under way.
      */
     void notifyListeners() {
         final int size = listeners.itemCount();
@@ -165,6 +186,7 @@
 
     /**
      * Forwards status events with the inner source's description; a cleared status becomes 0 here.
+     * Between hold and release nothing is forwarded; release then passes on only the outcome.
      */
     static final class MyListener implements FormatDefinitionUpdateListener, StatusListener
     {
@@ -174,19 +196,77 @@
       }
   
       public final void onFormatDefinitionUpdated(LiveFormatDef liveFormatDef) {
-        placeholder.notifyListeners();
+        if (holdCount > 0) {
+          updatePending = true;
+        } else {
+          placeholder.notifyListeners();
+        }
       }
   
       public final void onStatusSet(StatusSource src, int status) {
-        placeholder.setStatusWithDescription(status, src.getStatusDescription());
+        relayStatus(status, src.getStatusDescription());
       }
       public final void onStatusCleared(StatusSource src, int status) {
-        placeholder.setStatusWithDescription(0, src.getStatusDescription());
+        relayStatus(0, src.getStatusDescription());
       }
       public final void onStatusChanged(StatusSource src, int oldStatus, int newStatus) {
-        placeholder.setStatusWithDescription(newStatus, src.getStatusDescription());
+        relayStatus(newStatus, src.getStatusDescription());
+      }
+
+      /**
+       * Starts keeping events back. Each call needs a matching release.
+       */
+      final void hold() {
+        ++holdCount;
+      }
+
+      /**
+       * The outermost release passes on the last status kept and then one definition update.
+       */
+      final void release() {
+        if (Debug.assertsEnabled) {
+          Debug.ifAssertsEnabled(holdCount > 0);
+        }
+
+        --holdCount;
+        if (holdCount > 0) {
+          return;
+        }
+
+        if (statusPending) {
+          final String description = keptDescription;
+          statusPending = false;
+          keptDescription = null;
+          placeholder.setStatusWithDescription(keptStatus, description);
+        }
+        // Checked only now: a status listener may have swapped again, which has already announced
+        // the newest object, or released the inner object, which leaves nothing to announce.
+        if (updatePending) {
+          updatePending = false;
+          if (placeholder.liveFormatDef != null) {
+            placeholder.notifyListeners();
+          }
+        }
+      }
+
+      /**
+       * The description is read by the caller at once, as the source may be disposed by release.
+       */
+      private void relayStatus(int status, String description) {
+        if (holdCount > 0) {
+          statusPending = true;
+          keptStatus = status;
+          keptDescription = description;
+        } else {
+          placeholder.setStatusWithDescription(status, description);
+        }
       }
 
       private LiveFormatDefPlaceholder placeholder;
+      private int holdCount;
+      private boolean updatePending;
+      private boolean statusPending;
+      private int keptStatus;
+      private String keptDescription;
     }
 }
